The change-password tests repeat the same fixture details and the same UI steps in several places. The member code, its internal id, its mobile number and the seeded password appear as separate literals with no link between them. The stored-password lookup, the dialog poll, the visibility lookup of the password section and the "fill OTP, new and confirm, then press change" sequence are each written out more than once. Tidy the class so each of these is stated once and both tests read as steps of the flow. Every existing check must stay as strict as it is today.

The class drives the forgot-password flow through two tests that share `sendOtp`. Beyond that shared helper, each test writes out the same mechanics by hand. The success test and the refusal test both read `backend.store().memberById("1001").password`: one waits for it to become "New@456", the other asserts it is still "Asha@123". Both tests also poll the dialog with `waitUntil(() -> "...".equals(messageOrNull()))`, and both look up `screen.findViewById(R.id.linear_changePassword).getVisibility()`.

The fixture identity is also scattered. "MEM1001" appears in both tests. "1001" is the id behind that code. "9876543210" is its mobile number, and a comment has to explain that this is the number of MEM1001. "Asha@123" is the password the member starts with. Nothing in the code ties these four values together. A reader has to infer from comments and assertions that they describe one seeded member. If the seed changed, someone would have to find every literal and keep them consistent by hand.

The third duplication is the password form. The success test types the OTP, the new password and the confirmation, then clicks `cp_btn_changePassword`. The refusal test does the same with "111111", "a" and "b". In both cases it is four lines with the same field ids in the same order. The only differences are the three strings.

I want each of these to exist once. I will put the member fixture into private static final constants at the top of the class: `MEMBER_CODE`, `MEMBER_ID`, `MEMBER_MOBILE` and `SEEDED_PASSWORD`. A short comment will say they describe the one seeded member. Constants fit better than a small holder object here: there is one member, the values are plain strings, and the tests use them as arguments to `type`, `lastOtp` and `memberById`, which all take strings.

I will add four small helpers next to `messageOrNull`. `awaitMessage(expected)` wraps the existing poll, `storedPassword()` returns the store lookup for `MEMBER_ID`, and `passwordSectionVisibility(screen)` returns the section's visibility. `submitNewPassword(screen, otp, newPassword, confirmPassword)` types the three fields and presses the button. `awaitMessage`, `storedPassword` and `submitNewPassword` have to be instance methods, because `waitUntil`, `backend`, `type` and `click` are used without qualification and probably come from `AppTest` as instance members. `passwordSectionVisibility` touches only the view, so it can be static like `messageOrNull`.

I also considered folding the visibility wait into a helper such as "await password section". That would hide the difference between the two tests: one waits for VISIBLE, the other asserts GONE right away. Returning the visibility and keeping the comparison at the call site keeps both checks as strict as they are now. In the same spirit, `awaitMessage` keeps the expected string on the left of `equals`, as the current lambdas do. A null from `messageOrNull` while no dialog is up therefore still means "not yet" rather than an exception.

The refusal test has a step I will deliberately leave alone. It clicks `cp_btn_changePassword` with the OTP field empty and then asserts that `et_rec_otp` has an error. Routing that through `submitNewPassword` would mean typing empty strings into the fields, which is a different action from never touching them. It could change what the activity sees. So that click stays as a direct call. The later "111111" / "a" / "b" attempt does go through the helper, because it types every field and then clicks, exactly as now. The order of typing stays OTP, new, confirm, and the click comes last, so the activity sees the same sequence of events.

The checks themselves must not weaken. Take the success path. Today it waits until `backend.store().memberById("1001").password.equals("New@456")`. Afterwards it waits until `storedPassword().equals("New@456")`, which reads the same member through `MEMBER_ID` and still throws if the password were null, as before. The dialog wait for "Password changed successfully" becomes `awaitMessage("Password changed successfully")`. That polls the same `messageOrNull` with the same comparison, and `Dialogs.clickPositive()` and the move to `SplashScreen` follow unchanged.

On the refusal path, `sendOtp("NOBODY")` is untouched, and `awaitMessage("Invalid Member Code")` replaces the inline poll. The GONE assertion compares `View.GONE` with `passwordSectionVisibility(screen)`, so it is the same int from the same view. At the end of that test, `storedPassword()` still yields "Asha@123" because no Change_Password request was sent. The final assertion becomes `assertEquals(SEEDED_PASSWORD, storedPassword())`, with the same expected value and the same actual lookup. The request-count assertion before it stays as it is.

Some comments need to follow the change. The comment above the OTP line names 9876543210 and MEM1001 literally. Once the code reads `backend.lastOtp(MEMBER_MOBILE)`, it should say that `lastOtp` is keyed by the member's mobile number, `MEMBER_MOBILE`, rather than repeat the digits. The comment on `messageOrNull` says it can be polled inside `waitUntil`. That stays true, because `awaitMessage` is exactly that poll, so I leave it. The comment in the success test explains that the store change and the dialog are awaited separately. It still holds, since they remain two separate waits.

Nothing outside the class is affected. The new members are private, and the test method names and the `sendOtp` signature stay the same. `sendOtp` still takes the code as a parameter, so the unknown-code test can keep passing "NOBODY". Its own assertion on "Otp Send to your Email Id" is an immediate `assertEquals` rather than a poll. The comment there explains that the notice is already showing when the click returns, so I leave it as a direct check rather than turning it into `awaitMessage`, which would loosen it into a wait.

For a reader, the result is that the success test becomes a short sequence. It sends the OTP for `MEMBER_CODE`, waits for the section, and submits the OTP recorded for `MEMBER_MOBILE` with a matching pair. Then it waits for the store and the dialog. The refusal test reads as an unknown code, an empty OTP and a mismatched pair, and it ends with the stored password still being `SEEDED_PASSWORD`. If the seeded member ever changes, only the four constants need to move, and any mismatch between them and the backend seed will show up as a failed lookup, wait or assertion in these same tests.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest extends AppTest {
 
+    /** The one member seeded in the backend store: login code, store id, mobile and password. */
+    private static final String MEMBER_CODE = "MEM1001";
+    private static final String MEMBER_ID = "1001";
+    private static final String MEMBER_MOBILE = "9876543210";
+    private static final String SEEDED_PASSWORD = "Asha@123";
+
     private ChangePasswordActivity sendOtp(String code) {
         UserMobileRegisterActivity login = open(UserMobileRegisterActivity.class);
         click(login, R.id.umr_forgotPassword);
@@ -49,20 +55,16 @@
 
     @Test
     public void changePasswordWithOtp() {
-        ChangePasswordActivity screen = sendOtp("MEM1001");
+        ChangePasswordActivity screen = sendOtp(MEMBER_CODE);
         // The password fields only become visible once the backend accepts the code, so typing
         // waits for that section.
-        waitUntil(() -> screen.findViewById(R.id.linear_changePassword).getVisibility() == View.VISIBLE);
-        // lastOtp is keyed by the mobile number 9876543210, which the test uses as the number of
-        // member MEM1001.
-        type(screen, R.id.et_rec_otp, backend.lastOtp("9876543210"));
-        type(screen, R.id.et_new_password, "New@456");
-        type(screen, R.id.et_confirm_password, "New@456");
-        click(screen, R.id.cp_btn_changePassword);
+        waitUntil(() -> passwordSectionVisibility(screen) == View.VISIBLE);
+        // lastOtp is keyed by the member's mobile number, MEMBER_MOBILE.
+        submitNewPassword(screen, backend.lastOtp(MEMBER_MOBILE), "New@456", "New@456");
         // The store change and the success dialog are awaited separately, since the password can
         // change before the answer's dialog is shown.
-        waitUntil(() -> backend.store().memberById("1001").password.equals("New@456"));
-        waitUntil(() -> "Password changed successfully".equals(messageOrNull()));
+        waitUntil(() -> storedPassword().equals("New@456"));
+        awaitMessage("Password changed successfully");
         Dialogs.clickPositive();
         next(screen, SplashScreen.class);
     }
@@ -72,23 +74,44 @@
         ChangePasswordActivity screen = sendOtp("NOBODY");
         // An unknown code still produces the one ValidateMember request that sendOtp waits for;
         // the refusal then comes back as a dialog.
-        waitUntil(() -> "Invalid Member Code".equals(messageOrNull()));
-        assertEquals(View.GONE, screen.findViewById(R.id.linear_changePassword).getVisibility());
+        awaitMessage("Invalid Member Code");
+        assertEquals(View.GONE, passwordSectionVisibility(screen));
         assertFalse(screen.findViewById(R.id.et_new_password).isShown());
 
         // Typing a valid code alone does not open the section; clicking with the OTP still empty
         // must set an error on the OTP field.
-        type(screen, R.id.et_member_code, "MEM1001");
+        type(screen, R.id.et_member_code, MEMBER_CODE);
         click(screen, R.id.cp_btn_changePassword);
         assertNotNull(((EditText) screen.findViewById(R.id.et_rec_otp)).getError());
-        type(screen, R.id.et_rec_otp, "111111");
-        type(screen, R.id.et_new_password, "a");
-        type(screen, R.id.et_confirm_password, "b");
-        click(screen, R.id.cp_btn_changePassword);
+        submitNewPassword(screen, "111111", "a", "b");
         // No Change_Password request and the seeded password still in the store show that both
         // refusals stopped before reaching the backend.
         assertEquals(0, backend.requests("Change_Password").size());
-        assertEquals("Asha@123", backend.store().memberById("1001").password);
+        assertEquals(SEEDED_PASSWORD, storedPassword());
+    }
+
+    /** Types the OTP, the new password and its confirmation, then presses the change button. */
+    private void submitNewPassword(ChangePasswordActivity screen, String otp, String newPassword,
+            String confirmPassword) {
+        type(screen, R.id.et_rec_otp, otp);
+        type(screen, R.id.et_new_password, newPassword);
+        type(screen, R.id.et_confirm_password, confirmPassword);
+        click(screen, R.id.cp_btn_changePassword);
+    }
+
+    /** Visibility of the section holding the OTP and new-password fields. */
+    private static int passwordSectionVisibility(ChangePasswordActivity screen) {
+        return screen.findViewById(R.id.linear_changePassword).getVisibility();
+    }
+
+    /** The password the backend store currently holds for the seeded member. */
+    private String storedPassword() {
+        return backend.store().memberById(MEMBER_ID).password;
+    }
+
+    /** Waits until the showing dialog or message view carries exactly the expected text. */
+    private void awaitMessage(String expected) {
+        waitUntil(() -> expected.equals(messageOrNull()));
     }
 
     /**
